The ticket-selling screen handles its own start-up failures badly. Opened without a travel key, it crashes with a bare null error. If the tracking service cannot be bound, nobody is told, and if it connects without the expected binder, the screen crashes. After the service is lost, the screen keeps using the dead binder.

A missing travel key should close the screen with a message to the user. A tracking failure should be logged and, when tracking cannot start, shown to the user, while selling stays available. A normal launch must behave as it does today.

This screen depends on two things that can fail at start-up: the travel key in the launching intent, and the connection to `TrackingBackgroundService`. The present code assumes that both succeed. When one of them fails, the result is either a crash with little explanation or complete silence, and I want each failure to have a deliberate outcome.

The travel key comes first. `onCreate` calls `setupView()` and then passes `intent.getStringExtra(TRAVEL_PRIMARY_KEY)!!` to `MainSellPresenter`. Without the extra, the `!!` throws a null pointer exception that says nothing about a travel, and it does so after the view has already been set up. The user only sees the app stop.

The screen cannot do anything useful without a travel, so inventing a default key makes no sense. Throwing an exception with a better message would help a developer, but the person using the screen would still get a crash. I prefer to log the cause, show a short message and call `finish()`. The check goes before `setupView()`, so that no page is built for a travel that cannot be identified.

Closing early has a consequence in `onDestroy`, which calls `unbindService(trackingServiceConnection)` unconditionally. Today that is safe, because a normal `onCreate` always reaches `bindService`. With an early return, the connection is never registered, and Android throws an `IllegalArgumentException` when an unregistered connection is unbound. The fix for one crash would then cause another, so the activity has to remember whether it has asked for a binding.

That record must mean that `bindService` was called, and not that it succeeded. The platform documentation asks the client to release the connection with `unbindService` even if `bindService` returns false or throws a `SecurityException`. Therefore I set `trackingBindRequested` just before the call. Setting it from the return value looks more natural, but it would leak the connection in exactly the failing case.

The second dependency is the service. The present code ignores the result of `bindService`. If it returns false, no connection callback arrives, `presenter.onTrackingServiceStarted()` never runs, and the travel goes untracked without any sign. A `SecurityException` from the same call would end `onCreate` instead. I treat both the same way: write an error to the log, tell the user that tracking is unavailable, and leave the screen open.

Leaving the screen open is a choice between two reactions. For a missing travel key, closing is right, because there is nothing to sell against. Tracking is a secondary function here, and `trackingBackgroundBinder` is already nullable, so the screen can live without it. Stopping ticket sales because a location service is unavailable would be worse than the fault itself.

The callbacks have similar gaps. `onServiceConnected` casts `service` unconditionally, so a null or foreign binder throws in the middle of the callback. I use `as?` and report the failure when the result is null, without notifying the presenter, because telling it that tracking has started would be false. Since Android 9, a service that returns null from `onBind` triggers `onNullBinding` instead of `onServiceConnected`, so I override that callback too. Older versions do not call it, which leaves them as they are today in that case.

`onServiceDisconnected` has an empty body, so the field keeps a binder whose service is gone, and later calls go to that stale object. I clear the field there and log a warning. I do not show a message at that point, because the binding stays active and Android may bring the service back. In that case `onServiceConnected` runs again, stores the new binder and notifies the presenter, just as on the first connection.

`enableTracking` currently uses `trackingBackgroundBinder?.startTracking()`, which drops the request silently when there is no binder. I keep the effect but log a warning. I considered remembering the request and starting tracking after the connection arrives. However, the presenter is notified on connection and may call `enableTracking` itself, so a remembered request could start tracking twice, and I would first have to check whether `startTracking` tolerates that.

Two inputs show the difference. Take an intent with no `TRAVEL_PRIMARY_KEY`: `getStringExtra` returns null, and the present lines throw at `!!`. The new lines log the missing extra, show the message, finish and return; `trackingBindRequested` is still false, so `onDestroy` skips `unbindService`. Now take a valid key and a connection callback with `service` equal to null. The present cast throws, whereas the new code leaves the binder null, shows the tracking message and keeps the screen open.

Callers should not need any change. `MainActivity` puts the key under the literal "TRAVEL_PRIMARY_KEY", which equals the constant, so its launch takes the normal path. `OriginSummaryFragment` calls `getLastLocation()`, whose return type is already nullable. It can now get null after a disconnection as well as before the first connection, and the fragment probably handles that already because of the earlier case. An empty key is still passed on as before, since only the presenter can judge whether a key identifies a travel.

The messages for the user are in Portuguese, because the people who sell tickets with this app are probably Brazilian drivers. They would sit better in string resources, but I keep them as private constants beside the activity's other constants so that the change stays self-contained. The log texts are in English like the code comments, and they go through the platform `Log`, because the only call I see on `log` here is `callFunction`, which records function names and not failures.

Tests should pin down four things. Launching without the extra finishes the activity, and destroying it afterwards throws nothing. A `bindService` result of false shows the tracking message and does not finish the activity. A null binder in `onServiceConnected` does not crash the screen and does not notify the presenter. Finally, after `onServiceDisconnected`, `getLastLocation()` returns null until a new binder arrives.

@@ -6,6 +6,8 @@
  * is told, and it may answer through enableTracking. Tab taps reach the presenter as TabType
  * values, and each tap also rebuilds the print menu from the current page, the fragments' loading
  * flags and the flag set by setShowPrintReportButton. The binding is released in onDestroy.
+ * Without a travel key the screen shows a message and closes before any of this happens. When the
+ * tracking service cannot be used, the user is told and selling stays available.
  */
 package br.com.fenrelix.guichedriver.sellticket.main
 
@@ -16,8 +18,10 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.fenrelix.guichedriver.R
 import br.com.fenrelix.guichedriver.homolog.HomologInformationActivity
@@ -50,17 +54,43 @@
     // == true, so null counts as false.
     private var canShowPrintReportIcon: Boolean? = null
 
-    // Null until onServiceConnected runs, so enableTracking does nothing and getLastLocation
-    // returns null before then.
+    // Null until onServiceConnected delivers a usable binder, and again after
+    // onServiceDisconnected. While it is null, enableTracking only logs a warning and
+    // getLastLocation returns null.
     private var trackingBackgroundBinder: TrackingBackgroundService.TrackingBinder? = null
 
+    // True once bindService has been called, whatever its outcome. It stays false when the screen
+    // closes early because the travel key is missing; onDestroy must not unbind in that case.
+    private var trackingBindRequested = false
+
     private val trackingServiceConnection = object : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binder of a lost service must not be used any more. The binding itself stays
+            // active, so onServiceConnected runs again if the system restarts the service.
+            Log.w(LOG_TAG, "Tracking service disconnected: $name")
+            trackingBackgroundBinder = null
+        }
+
+        // Since Android 9 this is called instead of onServiceConnected when the service returns
+        // null from onBind.
+        override fun onNullBinding(name: ComponentName?) {
+            trackingBackgroundBinder = null
+            reportTrackingUnavailable("Tracking service returned no binder: $name")
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            val binder = service as? TrackingBackgroundService.TrackingBinder
+            if (binder == null) {
+                // The presenter is not notified, because tracking cannot be started.
+                trackingBackgroundBinder = null
+                reportTrackingUnavailable(
+                        "Tracking service $name sent an unexpected binder: ${service?.javaClass?.name}")
+                return
+            }
+
             // The binder is stored before the presenter is notified, so an enableTracking call
             // made in response can already reach it.
-            trackingBackgroundBinder = (service) as TrackingBackgroundService.TrackingBinder
+            trackingBackgroundBinder = binder
 
             presenter.onTrackingServiceStarted()
         }
@@ -75,27 +105,66 @@
 
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // Checked before setupView, so no page is built for a travel that cannot be identified.
+        val travelPrimaryKey = intent.getStringExtra(TRAVEL_PRIMARY_KEY)
+        if (travelPrimaryKey == null) {
+            closeWithoutTravel()
+            return
+        }
+
         setupView()
 
-        // The !! throws if the activity is started without the TRAVEL_PRIMARY_KEY extra.
         // initialize runs before the field is assigned, so view callbacks it triggers must not
         // read presenter.
-        MainSellPresenter(this, intent.getStringExtra(TRAVEL_PRIMARY_KEY)!!).also {
+        MainSellPresenter(this, travelPrimaryKey).also {
             it.initialize()
             presenter = it
         }
 
+        bindTrackingService(travelPrimaryKey)
+    }
+
+    override fun enableTracking() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val binder = trackingBackgroundBinder
+        if (binder == null) {
+            Log.w(LOG_TAG, "Tracking requested while the tracking service is not connected")
+            return
+        }
+
+        binder.startTracking()
+    }
+
+    private fun bindTrackingService(travelPrimaryKey: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
         val trackingServiceIntent = Intent(this, TrackingBackgroundService::class.java)
-                .putExtra(TRAVEL_PRIMARY_KEY, intent.getStringExtra(TRAVEL_PRIMARY_KEY))
+                .putExtra(TRAVEL_PRIMARY_KEY, travelPrimaryKey)
+
+        // Set before the call, because the connection has to be released with unbindService even
+        // when bindService returns false or throws.
+        trackingBindRequested = true
 
         // BIND_AUTO_CREATE creates the service if needed and passes it the same travel key; the
         // connection arrives asynchronously.
-        bindService(trackingServiceIntent, trackingServiceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    override fun enableTracking() {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        trackingBackgroundBinder?.startTracking()
+        try {
+            if (!bindService(trackingServiceIntent, trackingServiceConnection, Context.BIND_AUTO_CREATE))
+                reportTrackingUnavailable("Tracking service could not be bound")
+        } catch (e: SecurityException) {
+            reportTrackingUnavailable("Binding the tracking service is not allowed", e)
+        }
+    }
+
+    // Selling does not depend on tracking, so the screen stays open after telling the user.
+    private fun reportTrackingUnavailable(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        Toast.makeText(this, TRACKING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Nothing can be sold without a travel, so the user is told and the screen closes.
+    private fun closeWithoutTravel() {
+        Log.e(LOG_TAG, "Started without the $TRAVEL_PRIMARY_KEY extra")
+        Toast.makeText(this, MISSING_TRAVEL_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun setShowPrintReportButton(showButton: Boolean) {
@@ -231,8 +300,12 @@
 
     override fun onDestroy() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // Pairs with the bindService call in onCreate.
-        unbindService(trackingServiceConnection)
+        // Pairs with the bindService call in bindTrackingService. Unbinding a connection that was
+        // never passed to bindService would throw.
+        if (trackingBindRequested) {
+            unbindService(trackingServiceConnection)
+            trackingBindRequested = false
+        }
         super.onDestroy()
     }
 
@@ -251,8 +324,8 @@
         startActivity(Intent(this, HomologInformationActivity::class.java))
     }
 
-    // Returns null until the tracking service has connected; after that it returns whatever the
-    // binder reports.
+    // Returns null while the tracking service is not connected, which includes the time after a
+    // lost connection; otherwise it returns whatever the binder reports.
     fun getLastLocation(): Location? {
         return trackingBackgroundBinder?.getLastKnownLocation()
     }
@@ -260,5 +333,11 @@
     companion object {
         const val TRAVEL_PRIMARY_KEY = "TRAVEL_PRIMARY_KEY"
         const val CONTINUE_SELLING = "CONTINUE_SELLING"
+
+        private const val LOG_TAG = "MainSellActivity"
+        private const val MISSING_TRAVEL_MESSAGE =
+                "Não foi possível abrir a viagem. Selecione a viagem novamente."
+        private const val TRACKING_UNAVAILABLE_MESSAGE =
+                "Rastreamento da viagem indisponível. As vendas continuam disponíveis."
     }
 }
